The order item list page can open with totals that contradict each other. If the incoming query has 不含税金额 and 税额 but no 价税合计, the page shows 价税合计 as 0 beside two real figures. If one of the other two is absent, its row is blank, although it follows from the rest.

When exactly one of the three is absent or blank and the other two are plain numbers, show the figure they imply, exactly to the cent. Figures the query does carry must appear as sent. When nothing can be worked out, the page keeps showing what it shows today.

Three small JSON rows seed the totals, and each looks at exactly one of the three figures of the query. The 价税合计 row takes amount and falls back to "0", the 不含税金额 row takes subAmount and falls back to an empty string, and the 税额 row does the same with taxAmount. None of them knows that the other two figures exist, and that is the whole cause of the problem.

The three labels describe one sum: the total including tax is the net amount plus the tax. Any two therefore fix the third. Showing 0 for the total while the net amount beside it reads 100.00 is worse than showing nothing, because 0 looks like a real value. The blank sub rows are milder, but they withhold something the page already has the means to state.

Take a query with amount null, subAmount "100.00" and taxAmount "13.00". At present the rows hold "0", "100.00" and "13.00". With the missing figure worked out they hold "113.00", "100.00" and "13.00". In the other direction, amount "113.00", subAmount null and taxAmount "13" give an empty net amount now, and "100.00" afterwards, because a decimal subtraction keeps the larger scale of its two operands.

I want one place that holds the relation instead of three rows each spelling out its own variant. A small file-private class, GenPagesBizOrderItemListFigures, takes the query and answers amount(), subAmount() and taxAmount(). The shared rule sits in a single helper: a carried figure wins, otherwise the other two are combined, otherwise the original absent or blank value comes back. Each accessor only supplies its own operands and its own addition or subtraction.

The alternative the code suggests is to write the arithmetic straight into each value initializer. That would repeat the blank test, the parsing and the fallback three times, and the operand order matters for the two subtractions, so a slip would be easy to make and hard to spot. Doing it in the setup that creates the rows is another option, but these rows already own their mapping from the query, fallbacks included, so the knowledge belongs next to them.

The rows extend UTSJSONObject and expose their content as properties. I therefore do not keep the figures object as a property of a row, since an extra member could probably surface as an extra key wherever the row is read as JSON. Each initializer builds the object, asks for one string and lets it go. That means one short-lived object per row, which is negligible when only three rows are seeded.

Money must not go through Double. A sum such as 0.1 and 0.2 would show a long binary tail, and the row's value is a string that reaches the totals as it is. BigDecimal adds and subtracts exactly, and toPlainString avoids exponent notation, which toString can produce for some scales. The class needs one import from the Java standard library; the parsing itself is Kotlin's toBigDecimalOrNull, which needs none.

Blank deserves care. Page queries can probably arrive with an empty string where a value is unset, and the present elvis operators only catch null, so amount "" is shown as "" today. I treat blank as missing when deciding whether to work a figure out, because an empty string tells the user nothing. If nothing can be worked out I return the carried value itself, so "" still ends up as "" and null still reaches the "0" or empty fallback.

Zero is different from missing. A query that sends amount "0" makes a statement about the order, and that statement stays even if the net amount and the tax say otherwise. The same goes for three figures that do not add up: the page displays what it is given. Replacing a carried figure with a computed one would hide a disagreement that someone ought to see.

If two figures are missing, the relation does not settle either of them. With only amount "113.00" present, the two sub rows stay empty as they are now. I do not want to guess a tax of zero, or to infer one from whether the order is marked as tax included, because the query offers no rate to base that on.

Text that is not a plain number, for instance "1,234.50" with a grouping comma, does not parse and gives null. In that case the missing figure keeps its present fallback and the unparsed one is still shown as sent. Stripping commas would mean deciding what a comma stands for, and a wrong guess there would produce a confident but false amount. Surrounding spaces are harmless, so I trim them before parsing.

Negative results need no special handling. On a return or correction the figures may well be below zero, and the relation holds there too: amount "-113.00" with tax "-13.00" gives "-100.00". Clamping at zero would bring back exactly the kind of misleading figure this is meant to remove.

For callers the surface stays put. The setup creates the total row and the two sub rows from the same queryDto ref, and those constructors keep their single parameter. Labels, types and the currency code on the total row do not change either. The values remain a snapshot taken when a row is constructed, just as the present initializers take one, so no reactivity is gained or lost. The comments about the fallbacks need rewording, because an absent figure no longer always means 0 or empty.

Tests should pin down each of the three directions with one figure null, and one of them again with an empty string in place of null. They should also check that a complete but inconsistent set comes through untouched, that a carried "0" survives, and that two missing figures or an unparsable one give today's "0" and empty values. One case with mixed scales, such as "113" and "13.00" giving "100.00", guards the exact arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual-node tree of the order item list page from refs owned by its setup. It also
- * defines three JSON rows that seed the page's totals from the incoming query. invoke runs on
+ * defines three JSON rows that seed the page's totals from the incoming query. When the query
+ * lacks one of the three figures, the row works it out from the other two. invoke runs on
  * every render. It resolves the ch-* components, then nests a product header, a list view and the
  * totals inside ch-page-container. The totals node comes from one closure and is placed in exactly
  * one of two spots, chosen by showScrollFooter. The list view reports refresh and load-more
@@ -23,6 +24,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import java.math.BigDecimal
 
 /**
  * Render of the order item list page (GenPagesBizOrderItemListCompanionSetup1 returns it): "产品明细" with the
@@ -106,13 +108,17 @@
     }
 }
 
-/** 价税合计 of the order (the page's query carries the view's amount and currency). */
+/**
+ * 价税合计 of the order. The page's query carries the view's currency and normally its amount; an
+ * amount it lacks is 不含税金额 plus 税额.
+ */
 internal class GenPagesBizOrderItemListTotalData(queryDto: Ref<QueryDTO>) : UTSJSONObject() {
     var label: String = "价税合计"
     /**
-     * A missing amount shows 0, while the two sub rows below fall back to an empty string.
+     * An absent amount that cannot be worked out shows 0, while the two sub rows below fall back
+     * to an empty string.
      */
-    var value: String = queryDto.value.amount ?: "0"
+    var value: String = GenPagesBizOrderItemListFigures(queryDto.value).amount() ?: "0"
     /**
      * Only this row carries a currency code, and it may be null.
      */
@@ -120,20 +126,72 @@
     var type: String = "amount"
 }
 
-/** 不含税金额 of the order. */
+/** 不含税金额 of the order; when the query lacks it, 价税合计 less 税额. */
 internal class GenPagesBizOrderItemListSubData1(queryDto: Ref<QueryDTO>) : UTSJSONObject() {
     var label: String = "不含税金额"
     /**
-     * An absent subAmount leaves the value empty rather than 0. Tax amount below behaves the same
-     * way.
+     * An absent subAmount that cannot be worked out leaves the value empty rather than 0. Tax
+     * amount below behaves the same way.
      */
-    var value: String = queryDto.value.subAmount ?: ""
+    var value: String = GenPagesBizOrderItemListFigures(queryDto.value).subAmount() ?: ""
     var type: String = "amount"
 }
 
-/** 税额 of the order. */
+/** 税额 of the order; when the query lacks it, 价税合计 less 不含税金额. */
 internal class GenPagesBizOrderItemListSubData2(queryDto: Ref<QueryDTO>) : UTSJSONObject() {
     var label: String = "税额"
-    var value: String = queryDto.value.taxAmount ?: ""
+    var value: String = GenPagesBizOrderItemListFigures(queryDto.value).taxAmount() ?: ""
     var type: String = "amount"
 }
+
+/**
+ * The three figures of the order as the page's query carries them. 价税合计 is 不含税金额 plus 税额,
+ * so a single missing figure follows from the other two. A figure the query does carry is passed
+ * on exactly as sent, even when the three do not add up.
+ */
+private class GenPagesBizOrderItemListFigures(query: QueryDTO) {
+    private val carriedAmount: String? = query.amount
+    private val carriedSubAmount: String? = query.subAmount
+    private val carriedTaxAmount: String? = query.taxAmount
+
+    /** 价税合计 as carried, else 不含税金额 + 税额. */
+    fun amount(): String? {
+        return carriedOr(carriedAmount, carriedSubAmount, carriedTaxAmount, fun(subAmount: BigDecimal, taxAmount: BigDecimal): BigDecimal {
+            return subAmount.add(taxAmount)
+        })
+    }
+
+    /** 不含税金额 as carried, else 价税合计 - 税额. */
+    fun subAmount(): String? {
+        return carriedOr(carriedSubAmount, carriedAmount, carriedTaxAmount, fun(amount: BigDecimal, taxAmount: BigDecimal): BigDecimal {
+            return amount.subtract(taxAmount)
+        })
+    }
+
+    /** 税额 as carried, else 价税合计 - 不含税金额. */
+    fun taxAmount(): String? {
+        return carriedOr(carriedTaxAmount, carriedAmount, carriedSubAmount, fun(amount: BigDecimal, subAmount: BigDecimal): BigDecimal {
+            return amount.subtract(subAmount)
+        })
+    }
+
+    private fun carriedOr(carried: String?, first: String?, second: String?, combine: (BigDecimal, BigDecimal) -> BigDecimal): String? {
+        if (!carried.isNullOrBlank()) {
+            return carried
+        }
+        val left = decimalOf(first)
+        val right = decimalOf(second)
+        if (left == null || right == null) {
+            // Nothing to work with, so the null or blank value goes back as it came and the row
+            // applies its own fallback.
+            return carried
+        }
+        // toPlainString keeps exponent notation out of the page.
+        return combine(left, right).toPlainString()
+    }
+
+    private fun decimalOf(figure: String?): BigDecimal? {
+        // Blank text and anything that is not a plain number, such as 1,234.50, give null.
+        return figure?.trim()?.toBigDecimalOrNull()
+    }
+}
